The check-out presenter repeats itself in two spots. The same failure ending, with the same message lookup, is written out in full for a rejected bill request, a failed bill request and a missing step iterator. The nav bar update spells out the same check-out title for every kind of step, although only the subtitle ever differs. Anyone changing the failure message or the title has to find and match every copy. Each should be stated once. This is a pure tidy-up: messages, titles, subtitles, the handling of unknown step names and the existing view checks must all stay as they are.

Three places end the flow with an error, and all three contain the same call: finishFlowWithError on the view, with the text looked up from R.string.bookings_checkInFailed. Two are the bill callbacks, onCustomServerError and onError, and the third is the null iterator branch at the top of showNextStep. The comment in the first callback already says that the two kinds of error share one message, yet nothing but careful copying keeps them equal. The resource name speaks of check-in while this is check-out, so the message is a likely candidate for a later correction, and then a missed copy would give the guest different texts for the same outcome.

The nav bar has the same problem in another form. updateStepOverview resolves the step name to a States value and then switches over it, and each of the three branches makes its own setNavBarText call with R.string.bookings_checkOut as the title. Only the second argument varies: the payment text for Pay, the rate-hotel title for Ratestay, a single space for everything else. The comment above the switch has to explain that the title is always the same, because the code hides it behind three copies.

For the failure ending I want one small private method that does just the view call. The tempting step further is to move the isViewAttached check into it as well, since both callbacks wrap the call in that check. I decide against it, because the null iterator branch has no such check today. With the check inside the shared method, a showNextStep call with no iterator and no view would quietly return, where now it goes straight to getView(). That may be a sensible change some day, but it is a change in behaviour and does not belong in a tidy-up. So the callbacks keep their own check and the null branch stays unchecked.

For the nav bar, I make a single setNavBarText call with the fixed title and let a private method choose the subtitle from the States value. Passing a States rather than the raw step string matters: the valueOf call stays in updateStepOverview, inside its try block, so the subtitle method only ever sees a valid constant and needs no error handling of its own. CheckOut, Minibar and Info were listed beside the default label and shared its body, so a plain default covers them with the same result.

Some values make this concrete. For a step named "Pay", the present switch sets the check-out title with the text of R.string.checkin_payment; the new call passes the same title, and the subtitle method returns that same text. For "Minibar", the present code falls through to the default branch and passes " ", and the new default returns " " too. In both versions the title is looked up before the subtitle, as arguments are evaluated from left to right.

The case most easily broken is a name that matches no constant, for instance "minibar" in lower case. Today valueOf throws IllegalArgumentException, the catch prints it, and setNavBarText is never reached, so the bar keeps its earlier text. Since valueOf still runs on the line before the call, that holds unchanged. Falling back to " " for unknown names would look harmless but would overwrite the previous text, so I avoid it.

One comment has to follow. The description of States says that both switch statements resolve steps with valueOf. Afterwards the subtitle switch receives a value that is already resolved, so the comment should name the two methods that do the resolving. No public signature changes, and CheckOutActivity, which calls showNextStep and reads currentStep and currentStepCount, needs no adjustment.

Tests should pin the pairs passed to setNavBarText for all five constants, and that an unknown name causes no such call. For the failure path, a null iterator with a view attached should give one finishFlowWithError call, each bill callback should give the same text, and neither callback should touch the view once it is detached. These expectations hold before and after, which is what makes them useful here.

@@ -109,7 +109,7 @@
                 // Server errors and transport errors both end the flow with the same message
                 // string, so the view cannot tell them apart.
                 if (isViewAttached()) {
-                    getView().finishFlowWithError(Utils.getString(context, R.string.bookings_checkInFailed));
+                    finishCheckOutWithFailure();
                 }
 
             }
@@ -118,7 +118,7 @@
             public void onError(ApiError error) {
                 Log.e("CheckoutPresenter", "", error);
                 if (isViewAttached()) {
-                    getView().finishFlowWithError(Utils.getString(context, R.string.bookings_checkInFailed));
+                    finishCheckOutWithFailure();
                 }
 
             }
@@ -145,9 +145,15 @@
         });
     }
 
+    // The one failure ending of the flow. It does not check for an attached view, so callbacks that
+    // may arrive after the view is gone must check first.
+    private void finishCheckOutWithFailure() {
+        getView().finishFlowWithError(Utils.getString(context, R.string.bookings_checkInFailed));
+    }
+
     public void showNextStep() {
         if (listIterator == null) {
-            getView().finishFlowWithError(Utils.getString(context, R.string.bookings_checkInFailed));
+            finishCheckOutWithFailure();
             return;
         }
 
@@ -218,34 +224,31 @@
         // iterator.
         getView().setCurrentStep(currentStepCount);
         try {
-            // The title is always check-out. The subtitle is the payment text for Pay, the
-            // rate-hotel title for Ratestay and a single space for the rest. An unknown step name
-            // is only printed, leaving the nav bar text unchanged.
+            // The title is always check-out, only the subtitle depends on the step. An unknown step
+            // name is only printed, leaving the nav bar text unchanged.
             States val = States.valueOf(flow.getStep());
-            switch (val) {
-                case Pay:
-                    getView().setNavBarText(Utils.getString(context, R.string.bookings_checkOut),
-                            Utils.getString(context, R.string.checkin_payment));
-                    break;
-                case Ratestay:
-                    getView().setNavBarText(Utils.getString(context, R.string.bookings_checkOut),
-                            Utils.getString(context, R.string.rateHotelDialog_title));
-                    break;
-                case CheckOut:
-                case Minibar:
-                case Info:
-                default:
-                    getView().setNavBarText(Utils.getString(context, R.string.bookings_checkOut), " ");
-                    break;
-            }
+            getView().setNavBarText(Utils.getString(context, R.string.bookings_checkOut),
+                    getNavBarSubtitle(val));
         } catch (IllegalArgumentException e){
             e.printStackTrace();
         }
     }
 
+    // Steps without a subtitle of their own get a single space.
+    private String getNavBarSubtitle(States step) {
+        switch (step) {
+            case Pay:
+                return Utils.getString(context, R.string.checkin_payment);
+            case Ratestay:
+                return Utils.getString(context, R.string.rateHotelDialog_title);
+            default:
+                return " ";
+        }
+    }
+
     /**
-     * Constant names must match the step strings from CheckOutFlow exactly, since both switch
-     * statements resolve steps with valueOf.
+     * Constant names must match the step strings from CheckOutFlow exactly, since showNextStep and
+     * updateStepOverview both resolve steps with valueOf.
      */
     public enum States {
         Info,
